A POST form built with this parameter class cannot carry the same field name more than once. Fields are keyed by name, so adding a second value for a name silently replaces the first, and only the last value reaches the server. Some endpoints take multi-valued fields, such as a list of ids sent as repeated pairs. Today the only option is to pack them into one string, as the JSON "dataList" callers do. Callers need a way to send several values under one name as separate form pairs. Existing single-valued fields must keep their current behaviour and order.

Today every form field goes through addParam, which does params.put(key, new NetNameValuePair(key, value)) into the LinkedHashMap built in the constructor. Because the map is keyed by field name, a second addParam for the same key overwrites the first. getListParam then walks params.values() and produces exactly one BasicNameValuePair per key. HttpConnection form-encodes that list into the request body, so a form with a repeated name cannot be built. For example, addParam("ids", "1") followed by addParam("ids", "2") yields the body ids=2. The first value is gone without any sign of it.

Form encoding itself allows repeated names: UrlEncodedFormEntity writes whatever list of pairs it is given, duplicates included. So the limit sits entirely in how this class stores fields, not in the transport. That makes this the right place to add the capability.

I could change the value type of params to hold a list, but params is declared by NetParam with NetNameValuePair as its type argument. Other code may read it, so reshaping it would ripple outward. Instead I keep a second LinkedHashMap from name to a list of strings, created in the constructor next to imgPaths. New methods append to it: one taking a String, and one taking an int for parity with the existing overloads. The String version skips null or empty values, the same way addParam does, so callers get consistent treatment of blanks. The int version stores every value, 0 included, via String.valueOf, matching how addParam(String, int) already works.

A key must not be sent both ways, or the server would see a stray extra value. So the two stores are kept exclusive, and whichever kind of call comes last for a key wins. Appending a repeated value removes any single value stored under that key in params. A non-empty addParam drops any repeated values for the key. The early return for an empty value in addParam stays ahead of that removal. So an empty addParam still leaves whatever was there untouched, which is what the existing comment promises, and that comment stays true. The int overload of addParam always stores, so it always clears the repeated list for its key. For all existing callers the repeated store is empty, so these removals do nothing and their behaviour is unchanged.

getListParam keeps its current loop over params untouched and then appends the repeated fields. It goes key by key in the order each key was first added, and within a key in the order the values were appended, each value as its own BasicNameValuePair. A form with no repeated fields therefore produces exactly the list it produces now, in the same order. One consequence worth stating is that a key that moves from the single store to the repeated store moves to the end of the body. Form decoding on the server does not depend on pair order across different names, so I accept that rather than threading the two stores into one ordering.

A worked example: addParam("dataId", "5"), then addRepeatedParam("ids", "1") and addRepeatedParam("ids", "2"). The list becomes dataId=5, ids=1, ids=2. Under the present lines, the nearest equivalent of three addParam calls gives dataId=5, ids=2. A second example: addRepeatedParam("ids", "1") followed by addParam("ids", "9"). The result is the single pair ids=9, because the later single value clears the list. Reversed, addParam("ids", "9") then addRepeatedParam("ids", "1") gives only ids=1.

The file header describes how fields are stored and turned into pairs, so it has to be rewritten. It should say that single and repeated fields live apart, that a key lives in only one of them, and what order getListParam emits. toString already prints params and imgPaths. It should print the new store too, or a logged request would hide some of the fields it actually sends.

Image paths are untouched. They stay out of getListParam, as the header says, and getImgPaths keeps returning the same HashMap that PostRequest reads. The constructor signature, getURL, getModuleName and both addParam signatures stay as they are. Every existing call, from the JSON dataList calls to the dataId call that wraps String.valueOf, compiles and behaves exactly as before.

Tests should pin several things down. Repeated values for one key come out as separate pairs in insertion order. Empty strings are skipped by the String variant, while 0 is kept by the int variant. A later addParam replaces earlier repeated values, and a later repeated add replaces an earlier single value. An empty addParam leaves existing repeated values in place. A form without repeated fields yields the same list as before. A quick check that toString mentions the repeated entries would round it out.

@@ -1,8 +1,10 @@
 /*
  * Collects form fields for a POST to the base address plus the module name, together with a
- * separate map of image file paths. Fields are kept as NetNameValuePair in insertion order.
- * getListParam turns them into BasicNameValuePair, which httpPost form-encodes. The image paths
- * are not in that list.
+ * separate map of image file paths. Single-valued fields are kept as NetNameValuePair in
+ * insertion order; fields that carry several values under one name are kept apart, also in
+ * insertion order, and a key lives in only one of the two at a time. getListParam turns both
+ * into BasicNameValuePair, single-valued fields first, then each repeated value as its own pair;
+ * httpPost form-encodes them. The image paths are not in that list.
  */
 package talteza.android.library.net.http.param.impl;
 
@@ -23,6 +25,8 @@
     //模块名称
     private String moduleName;
     private HashMap<String, String> imgPaths;
+    //同名多值参数
+    private LinkedHashMap<String, List<String>> repeatedParams;
 
     /**
      * post请求参数构造函数
@@ -31,6 +35,7 @@
         this.moduleName = moduleName;
         params = new LinkedHashMap<String, NetNameValuePair>();
         imgPaths = new HashMap<String, String>();
+        repeatedParams = new LinkedHashMap<String, List<String>>();
         server_address = urlBaseAddress + moduleName;
     }
 
@@ -50,13 +55,36 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        repeatedParams.remove(key);
         params.put(key, new NetNameValuePair(key, value));
     }
 
     @Override
     public void addParam(String key, int value) {
         // Int values are always stored, 0 included, as decimal text.
+        repeatedParams.remove(key);
         params.put(key, new NetNameValuePair(key, String.valueOf(value)));
+    }
+
+    //添加同名多值参数
+    public void addRepeatedParam(String key, String value) {
+        // Each call appends one more value under the same name; a null or empty value is not
+        // stored. A single value set earlier by addParam for this key is dropped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.remove(key);
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    public void addRepeatedParam(String key, int value) {
+        // Int values are always appended, 0 included, as decimal text.
+        addRepeatedParam(key, String.valueOf(value));
     }
 
     //保存图片文件路径到路径集合
@@ -78,11 +106,17 @@
                 list.add(new BasicNameValuePair(s.getName(), s.getValue()));
             }
         }
+        for (String key : repeatedParams.keySet()) {
+            for (String value : repeatedParams.get(key)) {
+                list.add(new BasicNameValuePair(key, value));
+            }
+        }
         return list;
     }
 
     @Override
     public String toString() {
-        return "PostParam [moduleName=" + moduleName + ", params=" + params + ", imgPaths=" + imgPaths + "]";
+        return "PostParam [moduleName=" + moduleName + ", params=" + params + ", repeatedParams=" + repeatedParams
+                + ", imgPaths=" + imgPaths + "]";
     }
 }
